A user's e-mail, telephone, mobile and fax are available only as arrays, and so are values read by key. Most callers need just one value, for example one address to write to, so each has to do its own length check, and that check says nothing about an entry that is itself null or blank. Let callers ask the user directly for one usable value of each contact field, and of any key, either in a given namespace or across all of them with the default namespace first. Blank entries should be skipped, and null should mean there is none. Existing implementations and array results must keep working unchanged.

The contact part of this interface is array-only. getEmail, getTelephone, getMobile and getFax all return String[], and the comment on getEmail tells the caller to check the length before reading the first address, because no single-valued e-mail getter exists. That comment documents a gap: the interface knows that reading one address is the common wish, and it hands the work to every caller.

The advice is also weaker than it sounds. A length check proves that the array has a slot, not that the slot holds anything. User50_Impl builds its result as new String[] {umeUser.getEmail()}, and does the same for fax, so the array always has one element there. If the underlying user has no e-mail, that element is probably null, and a caller who followed the comment faithfully goes on with a null address.

The same holds for reading by key. The comment above FIRSTNAME says that getValuesForKey gives an empty array when a key has no values, so absence is a length check. That covers a missing key, but not a key whose stored value is an empty string, which a profile form can easily leave behind. The caller who wants one value needs the same small loop there as for the contact fields.

So I want one rule for "the one value to use", and I want it stated once. The rule is the first entry that is neither null nor blank, in the order the array already has. It lives in a static method, firstNonBlank, and everything else goes through it. I return the entry exactly as stored, without trimming it, so that the single value is always one of the values the array getter would show.

For absence I choose null over an empty string. An empty string would look like a value and slip into a mail header or a page unnoticed, which is the very case the rule exists to avoid. Null differs from the empty-array convention of getValuesForKey, so the comment on the attribute keys has to say so, and the new methods each state it in their return description.

The main constraint is that this is an interface with several implementers. WrappedUser and WPUser both supply these getters, and IModifyUser extends the interface. Plain abstract declarations would break every concrete class that does not add them, so the new methods are default methods built only on getters that the interface already declares. A wrapper that hands getEmail on to its inner user therefore gives the matching primary address with no code of its own, and an implementation with a cheaper way to find it can still override.

Another option is a separate utility class with static methods that take a user. It avoids touching the contract, but then the getEmail comment would have to send readers elsewhere, and an implementation could not override the choice. Changing getEmail itself to drop blank entries is worse: it alters what present callers receive, and the filtering would have to be repeated in each implementation. Leaving the arrays alone and adding a second way to read them is the compatible route.

Default and static interface methods need Java 8 as the source level. The declarations around the places I touch have no bodies, so they do not tell me what the build is set to, and that has to be checked first. I keep the helper public, because private interface methods would raise the requirement to Java 9. That does make firstNonBlank callable from outside, which is acceptable for such a narrow function. The interface is Serializable, but a class's computed serial version id comes from its own members, so inherited default methods do not disturb saved users.

Reading by key comes in two forms. With a namespace it is simply firstNonBlank over getValuesForKey. Without one, the caller wants the value wherever it is held, and getDefaultNamespace names the obvious place to begin. I ask the default namespace first and then walk getNamespaces in its own order, leaving out the default so that it is not queried twice. A blank value in the default namespace does not end the search, since the same rule applies at each step.

There are a few edges in that search. A null default namespace is skipped and not passed on, and a null array or null entry from getNamespaces counts as nothing to ask. If the default namespace is missing from getNamespaces it is still asked, because it is queried separately. I do not catch anything: if an implementation throws for a namespace it cannot serve, the caller sees that exception just as when calling getValuesForKey directly.

Take an e-mail array of one null element, the shape User50_Impl would produce for a user without an address. Today the length is 1, the check passes, and element 0 is null. With the new method firstNonBlank looks at the element, rejects it, leaves the loop and returns null, which the documentation defines as "no usable address". The outcome is a stated answer and not a surprise behind a passed check.

Take a telephone array holding a single space and then "555". A caller who reads element 0 today gets the space. getPrimaryTelephone passes over it, because trimming leaves length zero, and returns "555". By key, suppose the default namespace is "a", getNamespaces gives "b" and "a", and "city" is an empty array in "a" and "Rome" in "b". The search asks "a", finds nothing, asks "b", and returns "Rome" without reaching "a" again.

Several comments have to move along with this. The one on getEmail would become false, since it gives the lack of a single-valued getter as its reason, so it now points to getPrimaryEmail for that need. The notes on the attribute keys and on the EMAIL group mention the single-value route, and the general description of the interface states the rule, because that is where a new implementer begins reading.

Tests should pin down firstNonBlank for a null array, an empty array, only null and blank entries, and a usable entry behind a blank one, including that surrounding spaces in the returned entry survive. A small stub user should show that each primary getter reads its own array, since swapping mobile and telephone is the easiest slip here. For the search across namespaces I would assert that the default wins when both hold a value, that a blank default falls through, and that the default is queried only once.

@@ -9,13 +9,18 @@
 
 /**
  * A public interface to a user.
+ * <p>
+ * Contact fields and values read by key are arrays. Where one value is enough, the getPrimary
+ * methods and getFirstValueForKey return the first entry that is neither null nor blank, and null
+ * if there is no such entry.
  */
 public interface IUser extends Serializable, Principal, IUMPrincipal {
 
     /**
      * Attribute keys for getKeys and getValuesForKey. They are lowercase literals and must be
      * passed exactly as written. getValuesForKey returns an empty array rather than null when a
-     * key has no values, so absence is a length check, not a null check.
+     * key has no values, so absence is a length check, not a null check. getFirstValueForKey
+     * returns a single String instead, and there absence is null.
      */
     public final static String FIRSTNAME = "firstname";
 
@@ -41,7 +46,8 @@
 
     /**
      * E-mail, telephone, mobile and fax are the multi-valued fields: their getters return
-     * String[], so one user can carry several of each.
+     * String[], so one user can carry several of each. Each of them also has a getPrimary method
+     * that returns one usable value.
      */
     public final static String EMAIL = "email";
 
@@ -115,16 +121,52 @@
     public String getCurrency();
 
     /**
-     * Array result: check the length before reading the first address, because there is no
-     * single-valued e-mail getter.
+     * Array result: it can be empty, and an entry can itself be null or blank. Use getPrimaryEmail
+     * when one address is enough.
      */
     public String[] getEmail();
 
+    /**
+     * Returns the first e-mail address that is neither null nor blank.
+     * 
+     * @return String, or null if the user has no usable address
+     */
+    public default String getPrimaryEmail() {
+        return firstNonBlank(getEmail());
+    }
+
     public String[] getTelephone();
 
+    /**
+     * Returns the first telephone number that is neither null nor blank.
+     * 
+     * @return String, or null if the user has no usable telephone number
+     */
+    public default String getPrimaryTelephone() {
+        return firstNonBlank(getTelephone());
+    }
+
     public String[] getMobile();
 
+    /**
+     * Returns the first mobile number that is neither null nor blank.
+     * 
+     * @return String, or null if the user has no usable mobile number
+     */
+    public default String getPrimaryMobile() {
+        return firstNonBlank(getMobile());
+    }
+
     public String[] getFax();
+
+    /**
+     * Returns the first fax number that is neither null nor blank.
+     * 
+     * @return String, or null if the user has no usable fax number
+     */
+    public default String getPrimaryFax() {
+        return firstNonBlank(getFax());
+    }
 
     public String getPosition();
 
@@ -152,6 +194,39 @@
      * @return String
      */
     public String getDefaultNamespace();
+
+    /**
+     * Returns one value for the key, whichever namespace holds it. The default namespace is asked
+     * first, then the others in the order of getNamespaces. A namespace that has only null or
+     * blank values for the key is passed over.
+     * 
+     * @param key String
+     * @return String, or null if no namespace has a usable value
+     */
+    public default String getFirstValueForKey(String key) {
+        String defaultNamespace = getDefaultNamespace();
+        if (defaultNamespace != null) {
+            String value = getFirstValueForKey(defaultNamespace, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        String[] namespaces = getNamespaces();
+        if (namespaces == null) {
+            return null;
+        }
+        for (int i = 0; i < namespaces.length; i++) {
+            // the default namespace has been asked already
+            if (namespaces[i] == null || namespaces[i].equals(defaultNamespace)) {
+                continue;
+            }
+            String value = getFirstValueForKey(namespaces[i], key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the keys at runtime time
@@ -169,6 +244,17 @@
      * @return String[]
      */
     public String[] getValuesForKey(String namespace, String key);
+
+    /**
+     * Returns the first value for the key in this namespace that is neither null nor blank.
+     * 
+     * @param namespace String
+     * @param key String
+     * @return String, or null if the namespace has no usable value for the key
+     */
+    public default String getFirstValueForKey(String namespace, String key) {
+        return firstNonBlank(getValuesForKey(namespace, key));
+    }
 
     // -------------------------------------------------------------------------------------------------
     /**
@@ -287,5 +373,23 @@
    * @return int level
    */
   public int getAccessibilityLevel();
+ //-------------------------------------------------------------------------------------
+  /**
+   * Picks the one value to use from a multi-valued field: the first entry that is neither
+   * null nor blank. The entry is returned as stored, it is not trimmed.
+   * @param values String[], can be null or empty
+   * @return String, or null if there is no such entry
+   */
+  public static String firstNonBlank(String[] values) {
+      if (values == null) {
+          return null;
+      }
+      for (int i = 0; i < values.length; i++) {
+          if (values[i] != null && values[i].trim().length() > 0) {
+              return values[i];
+          }
+      }
+      return null;
+  }
 
 }
